When the data source fails to save a monitoring event, that event is lost for good. The logger writes at most a warning to the journal and moves on, so even a brief outage leaves permanent holes in the monitoring record. Events that could not be saved should be held in memory, up to a sensible limit with the oldest giving way first, and saved once the data source accepts events again, with their original time and identifiers. They may arrive after newer events. An event that fails a second time may be given up with the usual warning. Monitoring failures must still never reach the caller.

Every `putEvent` variant that does its own work ends by handing the finished event to `dataSource.saveEvent(event)` inside a try whose catch takes any Throwable. That protects the calling operation, which is right for monitoring, but the event is only a local reference at that point. Once the catch has written its warning, nothing holds the event any more. If the journal is null, even the warning is absent. A data source that is unavailable for a moment therefore costs every event that falls into that moment.

The event itself is perfectly good when this happens. It has been built with its time, the POS and operator identifiers and the types, and only the last step went wrong. Saving it later loses nothing in content, because the time is taken from `TDateTimeFactory` before the event is constructed, not when it is stored. So I want to keep the event object itself, not the arguments, and offer it again. Rebuilding it later would stamp it with the wrong time and possibly with another operator.

The remaining question is when to try again. A timer or background thread would bring a lifecycle that this class does not have, and a loop of immediate attempts would hold up the caller during an outage. The next successful save is a natural signal: it shows that the data source works, and it costs nothing extra while the source is down. So the new event goes first, exactly one attempt as now, and only after it succeeds do I take the held ones, oldest first.

Putting the new event first also matters for a different kind of failure. An event may be refused because of its own content and not because of an outage. If held events went first, such an event would stand in the way of every later one. With the new event first, it cannot block anything. I take each held event out of the list before its second attempt, so a permanently refused one fails once more, produces the usual warning through the existing catch, and is gone.

When a held event fails again, the exception leaves `storeEvent` and the rest of the list stays untouched for the next successful save. This limits the damage if the source goes down again halfway through: one event is given up, not the whole backlog. The warning then appears during a `putEvent` whose own event was saved, which is acceptable, since it still reports a failure to record an event. With a null journal that second failure is silent, as failures are today.

Take event A, whose save throws, followed by event B, whose save works. Under the present lines A produces a warning and only B reaches storage. Under the new lines A produces the same warning and is held; B is saved, and then A is saved with its original time. If A and B both fail and C succeeds, the source receives C, A, B, where today it would keep only C. Anything that reads the record probably orders by event time, but that has to be checked if some consumer relies on insertion order.

The list needs a bound, because a till that runs for days without its data source would otherwise gather events without end. I settle on 100, dropping the oldest when another one has to be held. Each dropped event already had its warning when it first failed, so I do not report the drop separately. The price is that one `putEvent` after a long outage may carry out up to 100 additional saves in the caller's thread, which seems tolerable for a one-off catch-up.

Several threads may share one logger, and an unprotected `ArrayList` would be a new hazard that the class does not have now. The two small methods that add to and take from the list are synchronized, while the calls to the data source stay outside the lock, so concurrent saves are not serialised. Taking an event removes it in the same step, so two threads cannot both retry the same one.

There are limits I accept. Held events live only in memory and disappear when the program ends. A prepared event passed in by the caller is held by reference, so changes made to it before the retry would be stored. If a data source can write an event and still throw afterwards, the retry could store it twice; whether any writer behaves like that still has to be checked. `TMonManager` creates the logger with the same four constructor arguments, so nothing changes there. The comment on the journal field says failures are dropped, which stops being accurate, so I reword it.

A test should use a writer that fails on demand and records what it accepts. It should pin down that a failed event arrives after the next success with its time unchanged, that nothing is thrown to the caller, that an event failing twice is not offered a third time while the others remain held, and that after 101 consecutive failures only the newest 100 are retried. An event that cannot even be constructed must not be held, since it never reaches the save step.

@@ -32,9 +32,17 @@
 	 */
 	private ArrayList<IMonTypeDef> activeOperations;
 	/**
-	 * May be null, in which case failures are dropped without any trace.
+	 * May be null, in which case failures are not reported anywhere.
 	 */
 	private IEventJournal log;
+	/**
+	 * Largest number of events held after a failed save. Above it the oldest one is given up.
+	 */
+	private static final int MAX_UNSAVED_EVENTS = 100;
+	/**
+	 * Events the data source failed to save, oldest first, waiting for their second attempt.
+	 */
+	private final ArrayList<IMonEvent> unsavedEvents = new ArrayList<IMonEvent>();
 	
 	/**
 	 * Konstruktor
@@ -52,6 +60,47 @@
 		this.log = log;
 	}
 	
+	/**
+	 * Saves the event and, once that succeeds, the events held after earlier failures. If the
+	 * event itself cannot be saved, it is held and the exception goes on to the caller.
+	 */
+	private void storeEvent(IMonEvent event) throws Exception {
+		
+		boolean saved = false;
+		try {
+			dataSource.saveEvent(event);
+			saved = true;
+		}
+		finally {
+			if (!saved) keepUnsavedEvent(event);
+		}
+		
+		// A held event leaves the list before its second attempt. If that fails too, only this one
+		// is given up and the rest wait for the next successful save.
+		IMonEvent unsavedEvent = takeUnsavedEvent();
+		while (unsavedEvent != null) {
+			dataSource.saveEvent(unsavedEvent);
+			unsavedEvent = takeUnsavedEvent();
+		}
+	}
+	
+	private synchronized void keepUnsavedEvent(IMonEvent event) {
+		
+		if (unsavedEvents.size() >= MAX_UNSAVED_EVENTS)
+			unsavedEvents.remove(0);
+		unsavedEvents.add(event);
+	}
+	
+	/**
+	 * Removes and returns the oldest held event, or returns null when there is none.
+	 */
+	private synchronized IMonEvent takeUnsavedEvent() {
+		
+		if (unsavedEvents.isEmpty())
+			return null;
+		return unsavedEvents.remove(0);
+	}
+	
 	@Override
 	public void setPosId(UdrIdentifier posId) {
 		
@@ -101,7 +150,7 @@
 			// Uses the constructor that marks the event as a Comment, with no modified item and an
 			// empty change set.
 			TMonEvent event = new TMonEvent(posId, operatorId, applicationType, moduleType, operationType, time, description);
-			dataSource.saveEvent(event);
+			storeEvent(event);
 		}
 		catch(Throwable e) {
 			// Catching Throwable keeps a monitoring failure from interrupting the calling
@@ -124,7 +173,7 @@
 			// Same as the three-argument overload, but the event also carries the modified
 			// object's identifier and table type.
 			TMonEvent event = new TMonEvent(posId, operatorId, applicationType, moduleType, operationType, time, description, modifiedItemId, modifiedTableType);
-			dataSource.saveEvent(event);
+			storeEvent(event);
 		}
 		catch(Throwable e) {
 			if (log != null) log.logEvent(Level.WARNING, Messages.getInstance().getString("TMonLogger.Niepowodzenie_podczas_rejestrowania_zdarzenia"), e); //$NON-NLS-1$
@@ -146,7 +195,7 @@
 			// later edits to the caller's set do not alter the saved event. A null changeSet fails
 			// there and ends in the warning below.
 			TMonEvent event = new TMonEvent(posId, operatorId, applicationType, moduleType, operationType, time, description, changeSet, modifiedItemId, modifiedTableType);
-			dataSource.saveEvent(event);
+			storeEvent(event);
 		}
 		catch(Throwable e) {
 			if (log != null) log.logEvent(Level.WARNING, Messages.getInstance().getString("TMonLogger.Niepowodzenie_podczas_rejestrowania_zdarzenia"), e); //$NON-NLS-1$
@@ -171,7 +220,7 @@
 			if (!activeOperations.contains(operationType))
 				return;
 			
-			dataSource.saveEvent(event);
+			storeEvent(event);
 		}
 		catch(Throwable e) {
 			if (log != null) log.logEvent(Level.WARNING, Messages.getInstance().getString("TMonLogger.Niepowodzenie_podczas_rejestrowania_zdarzenia"), e); //$NON-NLS-1$
